An ad banner row that gets recycled can show the wrong spacing. The delegate sets frame padding only for the screen names it knows. For any other screen name the row keeps whatever padding an earlier banner left on it, so the same banner can look different depending on scroll order. A row's spacing should depend only on the banner bound to it. Screens with their own spacing should look as they do today, and every other screen should get the padding defined in the banner layout. Image loading, clicks and visibility reporting should not change.

The bind block decides the frame padding with a `when` over `item.banner.screenName`. Three branches call `setPadding` on `binding.frameLayout`, and the `else` branch is just `Unit`. A view holder is reused for different items, so doing nothing in `else` does not mean default padding. It means the padding of the previous item, and the comment above the `when` admits as much. The visible result therefore depends on binding history instead of on the current item.

Take a row that is first bound to a `MY_MATCHES_SWIPE` banner and then rebound to one whose screen name has no branch. Today the first bind sets left 13, top 8, right 13 and bottom 10, each passed through `toPx`, and the second bind leaves all four in place. A fresh row bound straight to the second banner shows the layout's own padding instead. With the new lines, the second bind finds no screen padding and applies the values read from the layout, so both rows look the same. If that layout padding is zero, for example, the reused row goes back to zero on all sides.

The shortest fix would be to call `setPadding(0, 0, 0, 0)` in `else`. I don't want that, because it assumes the inflated layout has no padding of its own. If the layout does define some, a fresh row for an unlisted screen would change its appearance, which is a regression in the one case that works today. Reading the real values from `binding.frameLayout` avoids the guess and keeps the layout file as the source of the default.

Those values have to be read before any bind touches the frame. The body of `adapterDelegateViewBinding` outside `bind` runs once when a view holder is created, so that is the right place for `layoutPadding`. Reading it inside `bind` would pick up the padding left by the previous item and bring the fault straight back. Keeping it per holder also means there is no shared state to manage between lists.

Once a default exists, every bind needs exactly one padding, so I separate choosing it from applying it. A small `FramePadding` class holds four pixel values, and `framePadding` on the banner item returns the one for its screen or null. The bind block then falls back to `layoutPadding` and makes a single call on the frame. Simply restoring the default inside `else` would also work, but it would add a fourth `setPadding` call, and a later branch could again forget to set anything. With a function that must return a value, a new screen either states its padding or falls back to the layout.

Right-to-left layouts need some care. The holder is created before the row is attached, so its final layout direction may not be known when I read the padding. If I stored left and right, and the layout used different start and end padding, the restored values could end up on the wrong sides. I store start and end and apply them with `setPaddingRelative`. The listed screens are unaffected, because their left and right values are equal: 0 and 0, or 13 and 13. A layout with unequal absolute left and right padding would be mirrored in right-to-left mode, so it is worth checking that the banner layout doesn't do that.

The listed screens keep their numbers. The three chat and inbox names still get 10 at top and bottom, `MY_MATCHES` gets 10 at the bottom only, and the swipe screen keeps 13, 8, 13 and 10. The zero sides stay literal zeros, without going through `toPx`. The `Glide` load still comes first in the bind, and the click listener is still set after the padding.

A test should bind one holder to a `MY_MATCHES_SWIPE` banner, then to one with an unlisted screen name, and expect the padding the frame had right after inflation. It should use a layout with non-zero padding, otherwise a hard-coded zero would pass too. A second case should rebind from an unlisted screen to `MY_MATCHES` and expect only bottom padding, which shows that the fallback doesn't stick either.

@@ -1,12 +1,14 @@
 /*
  * Builds a list adapter delegate that draws an ad banner row in a list of ListItem values. On each
- * bind it loads the banner image with Glide, picks frame padding from the banner's screen name,
+ * bind it loads the banner image with Glide, picks frame padding from the banner's screen name
+ * or, for a screen without its own values, restores the padding the layout was inflated with,
  * sends image clicks to the click callback and then calls the visibility callback. The two private
  * objects give the delegate DSL the inflater and the binding inflation it needs to create view
  * holders.
  */
 package app.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -25,26 +27,16 @@
     viewBinding = AdBannerViewFactory,
     layoutInflater = AdBannerLayoutInflater
 ) {
+    // Read once per view holder, before any bind changes the padding of the frame.
+    val layoutPadding = with(binding.frameLayout) {
+        FramePadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
     bind {
         Glide.with(context).load(item.banner.imageUrl).into(binding.adImage)
-        // Padding values are converted with toPx before use. Any other screen name leaves the
-        // padding as it was, so a recycled view keeps the padding from an earlier bind.
-        when (item.banner.screenName) {
-            ScreenNameForAdBanner.ACTIVE_CHAT,
-            ScreenNameForAdBanner.RECENT_CHAT,
-            ScreenNameForAdBanner.ACCEPTED_INBOX ->
-                binding.frameLayout
-                    .setPadding(0, 10.toPx(context), 0, 10.toPx(context))
-            ScreenNameForAdBanner.MY_MATCHES ->
-                binding.frameLayout.setPadding(0, 0, 0, 10.toPx(context))
-            ScreenNameForAdBanner.MY_MATCHES_SWIPE ->
-                binding.frameLayout
-                    .setPadding(
-                        13.toPx(context), 8.toPx(context),
-                        13.toPx(context), 10.toPx(context)
-                    )
-            else -> Unit
-        }
+        // Set on every bind, so a recycled view never keeps the padding of an earlier item.
+        val padding = item.framePadding(context) ?: layoutPadding
+        binding.frameLayout
+            .setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
         // The listener is set again on every bind, so it always reports the item that is bound
         // now.
         binding.adImage.setOnClickListener {
@@ -55,6 +47,26 @@
         onAdBannerVisible(item)
     }
 }
+
+// Padding of the banner frame, in pixels.
+private class FramePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+// Returns the padding for the banner's screen, or null when the screen has no values of its own.
+private fun ProfileListBannerType.AdBanner.framePadding(context: Context): FramePadding? =
+    when (banner.screenName) {
+        ScreenNameForAdBanner.ACTIVE_CHAT,
+        ScreenNameForAdBanner.RECENT_CHAT,
+        ScreenNameForAdBanner.ACCEPTED_INBOX ->
+            FramePadding(0, 10.toPx(context), 0, 10.toPx(context))
+        ScreenNameForAdBanner.MY_MATCHES ->
+            FramePadding(0, 0, 0, 10.toPx(context))
+        ScreenNameForAdBanner.MY_MATCHES_SWIPE ->
+            FramePadding(
+                13.toPx(context), 8.toPx(context),
+                13.toPx(context), 10.toPx(context)
+            )
+        else -> null
+    }
 
 private object AdBannerLayoutInflater : (ViewGroup) -> LayoutInflater {
     override fun invoke(p1: ViewGroup): LayoutInflater {
